The change-password form gives weak feedback and is awkward to use from the keyboard. When a check fails, a short toast appears and disappears. Nothing marks the field at fault and the cursor stays where it was, so the user has to work out which box to fix. The keyboard's done key on the last field does not submit the form. The keyboard also stays open when the request starts, and the submit button still accepts presses while a request is running.

Wanted:
- The faulty field is marked and focused.
- The mark goes away once the field is edited.
- The done key submits.
- The keyboard closes when a request is sent.
- Nothing can be submitted twice while a request is running.

Today the submit branch of onClick reads the old and new passwords and runs four checks in a chain: old empty, new empty, repeat empty, new and repeat different. The first failing check calls showShortToast with a fixed text and does nothing else. The final else builds the RequestParams, shows mDialog and sends the POST. The messages are correct, but they are transient and point at no field. With three password boxes that look alike and hide their content, "两次密码输入不一致！" leaves the user to guess where to type. The focus also stays wherever it was, often in the last box, even when the problem is in the first.

The form is also weak from the keyboard. Nothing sets an IME action on the fields and nothing listens for one. After typing the repeated password, the user has to close the keyboard or reach past it for btnSubmit. When the request does go out, mDialog appears while the soft keyboard may still be covering half the screen.

I want these behaviours:
- Each validation failure keeps its current toast text and order.
- The failing EditText gets that text as its error mark and takes the focus.
- The mark clears as soon as that field's text changes.
- The done action on the repeat field submits exactly as the button does.
- The keyboard closes just before sending.

Keeping the toast is deliberate. The toast texts and their order stay as they are, and anything that expects those toasts keeps getting them. The field mark is added on top.

To keep onClick readable, I move the four checks into a private validateInput that receives the already read old and new values and returns whether the request may be sent. Each failure goes through a small rejectField helper that shows the toast, calls setError and requestFocus, and returns false, so every check reads as a single return. The submit branch becomes "if validateInput passes, hide the keyboard and send". That lets the existing request code stay at its present nesting, and the closing brace of the old else still closes the new if.

The order of checks stays old, new, repeat, match, so only the first problem is reported, as before. The rules themselves do not change. Values are still compared untrimmed, so a field of spaces passes and a trailing space still counts as a mismatch. I move that remark from the inline comment into the javadoc of validateInput so it stays true. A mismatch is charged to etNewAgain rather than etNew. The repeat box is the one the user most likely mistyped.

Take a first example: old "a1", new empty, repeat "b2". Today this shows the toast "请输入新密码！" and the cursor stays in the repeat box. Afterwards the same toast appears, etNew shows that text as its error mark and the cursor jumps into etNew.

A second example: old "a1", new "abc", repeat "abc " with a trailing space. Today the only result is the toast "两次密码输入不一致！". Afterwards the same toast appears and etNewAgain is marked and focused. Deleting the space changes the text, which clears the mark, and the next submit passes validation and sends the request.

Clearing the mark is done with one TextWatcher per field, attached through a clearErrorOnChange helper in setListener. Only afterTextChanged does work, and it calls setError(null) only when getError is not null, to avoid needless redraws. One case stays open. If the mismatch mark sits on etNewAgain and the user fixes etNew instead, the mark on the repeat box remains until that box's text changes, even through the next submit. That submit re-validates anyway and either sends or marks the right field again, so I accept it rather than coupling the watchers.

For the keyboard, initData sets IME_ACTION_NEXT on etOld and etNew and IME_ACTION_DONE on etNewAgain. setListener then gives etNewAgain an OnEditorActionListener. On IME_ACTION_DONE it calls onClick(btnSubmit), which goes down the same switch branch because the view id is btn_submit, and it returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before.

I considered moving the whole request into its own method that both the button and the editor action call. Reusing onClick avoids duplicating the request block and keeps the validation and request code in one path.

Submitting from the keyboard makes a double send easier: a second tap on done can arrive before mDialog has taken the window. CustomProgressDialog is created with false as its second argument, which probably makes it non-cancelable, but nothing stops the button or the editor action during the gap. So btnSubmit is disabled right before mDialog.show(). Both onSuccess and onFailure re-enable it right after dismissing the dialog. The editor action only submits while btnSubmit.isEnabled() is true.

On success the screen still finishes, so re-enabling there costs nothing. On a server rejection the fields stay filled and the button is usable again for a retry, as the existing comment intends.

hideKeyboard takes getCurrentFocus() and, when it is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. It runs only after validation passes. On a failed check the keyboard stays open, since the user is about to type into the field that just took the focus.

These calls need new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported. The header comment also describes the submit flow, so I rewrite it to cover the marks, the done key, the disabled button and the closed keyboard.

Nothing changes for callers. The activity is still started by class, the request URL, body parameter names, cookie handling and the response parsing are the same, and the success and failure texts are untouched.

A test should pin down four things:
- An empty new password yields the same toast as before, plus an error mark and focus on etNew.
- Editing a marked field clears its error.
- A done action on etNewAgain with valid input sends exactly one request.
- btnSubmit is disabled while the request runs and enabled again after onFailure.

@@ -1,13 +1,21 @@
 /*
  * Screen that changes the signed-in user's password. initData builds the request URL, an HttpUtils
- * that reuses the app's cookie store, and a progress dialog. onClick validates the three fields
- * and POSTs the old and new passwords; the callback closes the dialog, shows the server's message
- * and closes the screen only when success is true. initData dereferences the injected views, so it
- * relies on initViews having run first.
+ * that reuses the app's cookie store, and a progress dialog. onClick validates the three fields,
+ * marking and focusing the first faulty one, then closes the keyboard and POSTs the old and new
+ * passwords; the done key on the repeat field submits the same way. The submit button is disabled
+ * while a request runs. The callback closes the dialog, shows the server's message and closes the
+ * screen only when success is true. initData dereferences the injected views, so it relies on
+ * initViews having run first.
  */
 package com.velsatia.musiclove.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +85,10 @@
 	protected void initData() {
 		btnBack.setVisibility(View.VISIBLE);
 		txtTitle.setText("修改密码");
+		// Next moves through the fields; done on the last one submits (see setListener).
+		etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		changeUrl = getString(R.string.server_url) + "/MobileClient_2/Account/ChangePassword.aspx";
 		hu = new HttpUtils();
 		hu.configCookieStore(BaseApplication.getCookies());// 请求之前设置Cookie
@@ -87,6 +99,24 @@
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		etNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key on the last field submits the form as the button does, but not
+				// while a request is already running.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btnSubmit.isEnabled()) {
+						onClick(btnSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnChange(etOld);
+		clearErrorOnChange(etNew);
+		clearErrorOnChange(etNewAgain);
 	}
 
 	@Override
@@ -102,22 +132,15 @@
 		case R.id.btn_submit: // 提交
 			String oldPasswd = etOld.getText().toString();
 			String newPasswd = etNew.getText().toString();
-			// Checks run in the order old, new, repeat, match, so only the first problem is shown.
-			// Values are not trimmed, so a field of only spaces passes, and a trailing space makes
-			// the two new entries differ.
-			if (oldPasswd.equals("")) {
-				showShortToast("请输入原密码！");
-			} else if (newPasswd.equals("")) {
-				showShortToast("请输入新密码！");
-			} else if (etNewAgain.getText().toString().equals("")) {
-				showShortToast("请再次输入新密码！");
-			} else if (!newPasswd.equals(etNewAgain.getText().toString())) {
-				showShortToast("两次密码输入不一致！");
-			} else {
+			// validateInput points at the first faulty field; nothing is sent until all pass.
+			if (validateInput(oldPasswd, newPasswd)) {
+				hideKeyboard();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("OldPassWord", oldPasswd);
 				params.addBodyParameter("NewPassWord", newPasswd);
-				// Shown before sending; both callbacks dismiss it, guarded by isShowing.
+				// Shown before sending; both callbacks dismiss it, guarded by isShowing. The button
+				// stays disabled until a callback runs, so the form cannot be sent twice.
+				btnSubmit.setEnabled(false);
 				mDialog.show();
 				hu.send(HttpRequest.HttpMethod.POST, changeUrl, params,
 						new RequestCallBack<String>() {
@@ -127,6 +150,7 @@
 								if (mDialog.isShowing()) {
 									mDialog.dismiss();
 								}
+								btnSubmit.setEnabled(true);
 								String result = responseInfo.result;
 								System.out.println("result->" + result);
 								// The anonymous TypeToken subclass keeps the generic type, so Gson
@@ -148,6 +172,7 @@
 								if (mDialog.isShowing()) {
 									mDialog.dismiss();
 								}
+								btnSubmit.setEnabled(true);
 								// Transport failures get a fixed text, since no server message is
 								// available in this callback.
 								showShortToast("网络异常，请稍后再试");
@@ -159,4 +184,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the three fields in the order old, new, repeat, match, so only the first problem is
+	 * shown. Values are not trimmed, so a field of only spaces passes, and a trailing space makes
+	 * the two new entries differ.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput(String oldPasswd, String newPasswd) {
+		String newAgain = etNewAgain.getText().toString();
+		if (oldPasswd.equals("")) {
+			return rejectField(etOld, "请输入原密码！");
+		}
+		if (newPasswd.equals("")) {
+			return rejectField(etNew, "请输入新密码！");
+		}
+		if (newAgain.equals("")) {
+			return rejectField(etNewAgain, "请再次输入新密码！");
+		}
+		if (!newPasswd.equals(newAgain)) {
+			return rejectField(etNewAgain, "两次密码输入不一致！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, marks the field with it and moves the focus there.
+	 *
+	 * @return always false, so validateInput can return it directly
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showShortToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes, so a corrected field no
+	 * longer shows the old complaint.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard before the progress dialog appears, so it does not stay open over
+	 * the dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
